The contacts list titles each group with the whole letter of its first contact, so a group that starts with "Ab" is headed "Ab", not "A", and the side index shows "Ab" too. Contacts without a letter get no heading: they render as square middle rows outside any group and never appear in the side index. The head and footer entries also take part in the section scans.

Each group should be headed by its single section character, and contacts without a letter should be gathered under a "#" heading that the side index can jump to. Only real contact rows should count toward sections.

Today a contact row's group title comes straight from `data.getLetter()`. Grouping, though, is done on the first character only: `getSectionForPosition` returns the code of `charAt(0)`. So the heading and the grouping disagree whenever a letter is longer than one character. `getLetters` has the same mismatch. It adds the full letter of each group's first item, so the side index can show "Ab" for what is really the 'A' section.

The second weakness is contacts whose letter is empty. `getSectionForPosition` gives 0 for them, and both scans skip empty letters and return -1. So `isFirst` and `isLast` are both false and the row falls into the middle branch: no title, square `selector_bg_normal_item_white` background. The comment in that branch already admits this. Visually these rows hang off the end of whatever group comes before them, with no rounded closing and no heading, and the side index has nothing to jump to them.

Third, the section helpers cast every list entry to `FriendInfo`, head and footer included, and look at their letters. The view type already tells rows apart: `getItemViewType` returns `getDateType()`, and 0 means a contact row. Anything that is not a contact row should simply not belong to a section.

I want one place that decides a row's section and have everything else derive from it. `getSectionForPosition` becomes that place. It returns 0 for a null entry or any entry whose `getDateType()` is not 0, the first character's code for a contact with a letter, and '#' for a contact with an empty letter. The '#' value lives in a private constant so the title and the scans cannot drift apart. A small private helper turns a position's section back into a one-character string, and both the bind code and `getLetters` use it for the heading text.

The two scans, `getPositionForSection` and `getLastPositionForSection`, currently repeat the cast and the empty check inline. I considered just adding the '#' case to each copy, but that gives three copies of the same rule, and the type-0 restriction would need adding in three places as well. Comparing `getSectionForPosition(i)` with the requested section keeps them honest by construction. Section 0 now means "not in any section", so both scans return -1 for it straight away. Otherwise a head row, which now yields 0, would match a request for section 0.

`getPositionForSection` is public and the fragment relies on it. It calls `getPositionForSection(s.charAt(0))` with the side index entry the user touched, after filling the side index from `getLetters()`. With single-character titles, `charAt(0)` of "A" is 'A' exactly as `charAt(0)` of "Ab" was, so letter jumps behave as before. The new "#" entry gives '#', which now finds the first letterless contact. Visible differences for the fragment: the side index shows single characters and may gain a "#", and head or footer entries that happen to carry a letter no longer count as section members.

Example one: head at 0, contacts with letters "Ab", "A", "B" at positions 1 to 3. Today position 1 is first but not last of 'A', so it gets the top-rounded background and the title "Ab". Position 2 is bottom-rounded with no title, position 3 is fully rounded with title "B", and `getLetters` returns ["Ab", "B"]. With the new rule, backgrounds are unchanged, position 1's title reads "A", and `getLetters` returns ["A", "B"].

Example two: contacts "A", "", "" at positions 1 to 3, footer at 4. Today position 1 is fully rounded with title "A". Positions 2 and 3 get section 0, for which no scan matches, so both are middle rows with no heading, and `getLetters` returns ["A"]. Afterwards positions 2 and 3 are contact rows in section '#'. Position 2 is first, so it shows "#" on the top-rounded background. Position 3 is last, so it is bottom-rounded. `getLetters` returns ["A", "#"], and touching "#" in the side index jumps to position 2.

Edge cases. Letterless contacts group cleanly only when they sit together, which is the same contiguity assumption the comment on `getLastPositionForSection` already spells out for letters. I reword that comment to speak of contact rows in the same section. I do not upper-case anything: "a" and "A" stay separate sections as they are today, because merging them would change grouping, not just headings. A null entry still gives 0, so it never starts or ends a group. `getLetters` still returns null for a null or empty list, and otherwise adds a title only for rows whose section is non-zero and which open their group.

The head row's bind code still casts its own entry to `FriendInfo` to read `getIsPass`, and that is untouched. Only the section helpers stop casting non-contact rows. `getSectionForPosition` reads the entry as a `BaseDataInfo` first, which the generic list type allows, and casts to `FriendInfo` only after the type check. The `FriendInfo` import stays in use.

Comments that become false need mending. The class comment claims the helpers cast every item, head and footer included, and that a row shows its letter as title. The bind-method example uses full letters as titles, the middle-branch comment says empty letters land there, and `getLetters` says it adds the whole letter. Each is rewritten to the new behaviour.

A test should pin down a few things. A list with a head entry and contacts "Ab", "A", "B" yields titles "A" and "B" and `getLetters` of ["A", "B"]. Contacts "A", "", "" give ["A", "#"], and `getPositionForSection('#')` returns 2. `getPositionForSection(0)` returns -1 even though the head row is at position 0. A head entry carrying letter "Z" does not make `getPositionForSection('Z')` return 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts book in a RecyclerView: a head row (type 2) with new-friend and blacklist
  * entries, contact rows (type 0) grouped by the first character of each FriendInfo letter, and a
- * footer (type 1). The section helpers cast every list item to FriendInfo, head and footer entries
- * included. A contact row shows its letter as a group title when it is first in its group, and
- * picks a background rounded at the top, bottom, both or neither from its place in the group.
+ * footer (type 1). Only contact rows take part in the sections; a contact without a letter falls
+ * in the '#' section. A contact row shows its section character as a group title when it is first
+ * in its group, and picks a background rounded at the top, bottom, both or neither from its place
+ * in the group.
  * getLetters and getPositionForSection expose the group titles and where each group starts. All
  * three listeners must be set before rows are created, since the holders attach them once.
  */
@@ -43,6 +44,11 @@
      */
     private View.OnClickListener mNewFriendListener;
     private View.OnClickListener mBlacklistListener;
+
+    /**
+     * 没有首字母的联系人归入的section
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Reaches only rows created after this call, because ContentViewHolder attaches it in its
@@ -117,13 +123,14 @@
             ContentViewHolder hd = (ContentViewHolder) holder;
             FriendInfo data = (FriendInfo) mList.get(position);
             if (data != null) {
-                // Example with letters "A", "Ab", "B" at positions 1 to 3: position 1 opens
-                // section 'A' but does not close it, so it shows title "A" and a top-rounded
-                // background; position 2 closes it with no title and bottom rounding; position 3
-                // is both first and last, so it shows title "B" fully rounded.
+                // Example with letters "Ab", "A", "B" at positions 1 to 3: position 1 opens
+                // section 'A' but does not close it, so it shows title "A" (the section
+                // character, not the whole letter) and a top-rounded background; position 2
+                // closes it with no title and bottom rounding; position 3 is both first and last,
+                // so it shows title "B" fully rounded.
                 if (isFirst(position)) {
                     VisibleUtil.visible(hd.tv_initial);
-                    hd.tv_initial.setText(data.getLetter());
+                    hd.tv_initial.setText(getSectionTitle(position));
                     if (isLast(position)) {
                         hd.v_item.setBackgroundResource(R.drawable.selector_round_bg_white);
                     } else {
@@ -133,8 +140,8 @@
                     VisibleUtil.gone(hd.tv_initial);
                     hd.v_item.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
                 } else {
-                    // Middle rows land here, and so do rows with an empty letter: they give
-                    // section 0, and both scans skip empty letters, so they return -1.
+                    // Middle rows land here. Rows with an empty letter no longer do: they belong
+                    // to the '#' section and are rounded like any other group.
                     VisibleUtil.gone(hd.tv_initial);
                     hd.v_item.setBackgroundResource(R.drawable.selector_bg_normal_item_white);
                 }
@@ -161,29 +168,40 @@
      * 获取指定位置section的ASCII值
      */
     private int getSectionForPosition(int position) {
-        // Returns the first character's code, so "Ab" gives the code of 'A', and a null entry or
-        // empty letter gives 0.
-        FriendInfo dataInfo = (FriendInfo) mList.get(position);
-        if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getLetter())) {
+        // Only contact rows (type 0) belong to a section: head, footer and null entries give 0.
+        // A contact's section is its first character's code, so "Ab" gives the code of 'A', and
+        // a contact with an empty letter falls in the '#' section.
+        BaseDataInfo info = mList.get(position);
+        if (info == null || info.getDateType() != 0) {
+            return 0;
+        }
+        FriendInfo dataInfo = (FriendInfo) info;
+        if (!TextUtils.isEmpty(dataInfo.getLetter())) {
             return dataInfo.getLetter().charAt(0);
         }
-        return 0;
+        return OTHER_SECTION;
+    }
+
+    /**
+     * 获取指定位置section的标题
+     */
+    private String getSectionTitle(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
     }
 
     /**
      * 获取指定section首次出现的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan over the whole list from the top; returns -1 when no letter starts with the
-        // given character.
+        // Linear scan over the whole list from the top; returns -1 when no contact row falls in
+        // the given section. Section 0 marks rows outside any section, so it never matches.
+        if (section == 0) {
+            return -1;
+        }
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            FriendInfo dataInfo = (FriendInfo) mList.get(i);
-            if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getLetter())) {
-                char firstChar = dataInfo.getLetter().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
         return -1;
@@ -193,18 +211,17 @@
      * 获取指定section最后一次出现的位置
      */
     private int getLastPositionForSection(int section) {
-        // Scans to the end and keeps the latest match. The grouping therefore assumes items with
-        // the same first character sit together: with letters A, B, A, the first A counts as first
-        // but not last.
+        // Scans to the end and keeps the latest match. The grouping therefore assumes contact rows
+        // in the same section sit together: with letters A, B, A, the first A counts as first but
+        // not last.
+        if (section == 0) {
+            return -1;
+        }
         int lastPosition = -1;
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            FriendInfo dataInfo = (FriendInfo) mList.get(i);
-            if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getLetter())) {
-                char firstChar = dataInfo.getLetter().charAt(0);
-                if (firstChar == section) {
-                    lastPosition = i;
-                }
+            if (getSectionForPosition(i) == section) {
+                lastPosition = i;
             }
         }
         return lastPosition;
@@ -237,13 +254,10 @@
         }
         List<String> indexList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            FriendInfo dataInfo = (FriendInfo) mList.get(i);
-            if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getLetter())) {
-                // Adds the whole letter of each group's first item once, in list order: letters
-                // "A", "Ab", "B" give ["A", "B"].
-                if (isFirst(i)) {
-                    indexList.add(dataInfo.getLetter());
-                }
+            // Adds the section character of each group once, in list order: letters "Ab", "A",
+            // "B" give ["A", "B"], and contacts without a letter add "#".
+            if (getSectionForPosition(i) != 0 && isFirst(i)) {
+                indexList.add(getSectionTitle(i));
             }
         }
         return indexList.toArray(new String[indexList.size()]);
